On the match schedule screen, the organiser often cannot tell what became of an action. If the reply to a score submission, a live stream check or a deletion cannot be read, nothing appears at all. If the network fails, a brief toast appears and the entered scores have to be typed again. A successful score submission also leaves the old page standing.

In both failure cases these three actions should say so and offer to repeat the same request, with the same scores. A saved score should refresh the page. Messages for requests the server rejects stay as they are.

The three organiser requests in question are the score submission, the check on an attached live stream and the deletion. Each has the same weak ending. A reply that parses and carries a code is dealt with, but anything that throws on the way lands in one of two catch blocks. The JSONException one prints a stack trace, and the general one is empty. Neither puts anything on the screen, so to the organiser a failed deletion looks like a button that does nothing.

A plain network failure is better, since onHttpErr shows the toast 网络错误, but it is still a dead end. For the score that matters most: the four strings exist only as parameters of editMatchScore, and once the toast fades they are gone. The organiser has to open the score dialog again and type them all, probably standing at the side of a pitch with a poor signal.

The third gap is on the successful side. The comment in editMatchScore says outright that success produces no visible change. The code agrees: the only branch is for a code other than "200", so a saved score and a swallowed error look exactly alike. I treat this as part of the same problem, because silence can only stop being ambiguous if both outcomes become visible.

Two score replies make this concrete. Suppose the scores are "2" and "1" with both point scores empty, and the decrypted reply is {"code":"200"}. Today the negated comparison is false, the block is skipped and the method ends quietly. With the new lines the same reply reaches the else branch and webView.reload() runs, so the page is fetched again and can show the result.

Now let the decrypted text be something like abc. Constructing the JSONObject throws a JSONException, a trace goes to the log and the organiser sees nothing. After the change the same text leads to a dialog titled 录入比分 that says the operation may not have completed and asks whether to retry. Its right button calls editMatchScore again with "2", "1" and the two empty strings, exactly as first entered.

I want the retry to live in one helper that takes a title and a Runnable, not in a dialog written out three times. Each request builds its own Runnable, which simply calls the request method again, and both the catch block and onHttpErr hand it over. For the score this means the parameters have to become final, so that the anonymous class can hold on to them. That captured copy is all the memory the feature needs. A field for the last scores would add state that somebody has to clear.

Another way would be to fold the whole decrypt-and-parse sequence of these requests into one shared listener. It is tempting, but the score reply is read from the uppercase "DATA" key and decrypted with decryptDES2 and the context, unlike the others. A shared listener would need a switch for that and would move far more code than the problem calls for. I leave the parsing where it is and change only how it ends.

The two catch blocks can become a single catch of Exception, since JSONException is one and both cases now deserve the same treatment. Printing the trace stays and now also covers failures that used to vanish in the empty block. One consequence is that a rejected reply without a "message" also ends in the retry dialog, because getString throws there. That seems right: the reply cannot be understood, so the user should hear that something went wrong.

A reply that does carry a code other than "200" and a message keeps its toast and gets no retry offer. The server has understood the request and refused it, so sending the identical request again would probably earn the identical answer. The retry is reserved for cases where the outcome is unknown. The wording reflects that by saying the operation may not have completed, not that it failed, because an unreadable reply can follow a request the server has already carried out.

That uncertainty raises the question of whether repeating is safe. Submitting the same scores for the same schedule_id should simply store the same values again, though that depends on the server and is worth checking. Repeating the live stream check only asks a question. Repeating a deletion that did go through probably brings back a refusal, shown as a toast, which is no worse than pressing delete a second time today.

Replies can also arrive after the organiser has left the screen. A toast survives that, but a dialog attached to a dead activity can throw, and in onHttpErr nothing would catch it. So the helper first asks whether the screen is still usable and falls back to the present 网络错误 toast when it is not. The reload uses the same test, because the web view should not be touched once the activity has been torn down.

For that test isFinishing alone is not enough, since Android can destroy an activity and recreate it without finish ever being called. The class already has a marker with the right lifetime: it is registered with EventBus from onCreate until onDestroy. Asking EventBus whether this instance is still registered covers recreation without a new field. Activity.isDestroyed would read more directly, but it needs API level 17, and I would have to confirm the minimum version first.

The comments need care too. The one in editMatchScore would become false about success, so it has to describe the reload. The overview at the top should mention the retry next to the sentence about failure codes. LiveListAdapter and MyScheduleAdapter open this activity through an Intent, and nothing about how it is started changes. Poster creation stays out of scope, as its own comment already accounts for every outcome there.

A test should pin down each ending for the three requests. An unreadable reply and a network error both show the dialog with the right title, the left button sends nothing, and the right button sends one further request with identical arguments. A refused reply shows only its message. A score reply with code "200" reloads the page once, while the same reply after the activity is destroyed does not touch the web view, and a late network error then yields just the toast.

@@ -4,8 +4,9 @@
  * for confirmation and then deletes, and score entry submits the scores. The page address comes
  * from intent extras, with an app flag and the stored token added to it. Each server reply is
  * decrypted into JSON; a "code" of "200" means success, and any other code shows its "message" as
- * a toast. The activity is registered with EventBus from onCreate until onDestroy, so a HomeEvent
- * whose isRefresh is true reloads the page.
+ * a toast. When a score, live check or delete request fails on the network or its reply cannot be
+ * read, the user is offered a retry. The activity is registered with EventBus from onCreate until
+ * onDestroy, so a HomeEvent whose isRefresh is true reloads the page.
  */
 package com.welrifen.live.ui.activity.schedule;
 
@@ -313,10 +314,18 @@
     }
 
     //录入比分
-    private void editMatchScore(String team_score, String target_team_score, String team_point_score, String target_team_point_score) {
+    private void editMatchScore(final String team_score, final String target_team_score, final String team_point_score, final String target_team_point_score) {
+        // Keeps the entered scores, so a retry does not make the user type them again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                editMatchScore(team_score, target_team_score, team_point_score, target_team_point_score);
+            }
+        };
+
         // Unlike the other requests, this reply is read from the uppercase "DATA" key and
-        // decrypted with decryptDES2 and the context. Success produces no visible change here;
-        // only a failure code shows its message.
+        // decrypted with decryptDES2 and the context. Success reloads the page so that it can show
+        // the new score; a failure code shows its message.
         mHttp.editMatchScore(context, String.valueOf(schedule_id), team_score, target_team_score, team_point_score, target_team_point_score, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
@@ -330,16 +339,19 @@
                     if (!objA.getString("code").equals("200")) {
                         String error = objA.getString("message");
                         ToastUtil.showLongToast(context, error);
+                    } else if (isScreenAlive()) {
+                        // webView must not be used any more once onDestroy has destroyed it.
+                        webView.reload();
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e) {
+                    showRetryDialog("录入比分", retry);
                 }
             }
 
             @Override
             public void onHttpErr(String err) {
-                ToastUtil.showLongToast(context, "网络错误");
+                showRetryDialog("录入比分", retry);
             }
         });
     }
@@ -439,6 +451,13 @@
     }
 
     private void checkIsUsed() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkIsUsed();
+            }
+        };
+
         // Asks the server by live_id whether the attached live session has already been used.
         mHttp.checkIsUsed(live_id, new FLHttpListener() {
             @Override
@@ -485,20 +504,27 @@
                         String error = objA.getString("message");
                         ToastUtil.showLongToast(context, error);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e) {
+                    showRetryDialog("删除比赛", retry);
                 }
             }
 
             @Override
             public void onHttpErr(String err) {
-                ToastUtil.showLongToast(context, "网络错误");
+                showRetryDialog("删除比赛", retry);
             }
         });
     }
 
     private void deleteSchedule() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteSchedule();
+            }
+        };
+
         // Deletes by schedule_id.
         mHttp.deleteSchedule(schedule_id, new FLHttpListener() {
             @Override
@@ -524,17 +550,47 @@
                         String error = objA.getString("message");
                         ToastUtil.showLongToast(context, error);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e) {
+                    showRetryDialog("删除比赛", retry);
                 }
             }
 
             @Override
             public void onHttpErr(String err) {
-                ToastUtil.showLongToast(context, "网络错误");
-            }
-        });
+                showRetryDialog("删除比赛", retry);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the outcome of a request is unknown and offers to send it again. Once
+     * the screen is gone no dialog can be shown, so only a toast is left.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (!isScreenAlive()) {
+            ToastUtil.showLongToast(context, "网络错误");
+            return;
+        }
+        ProgressDialogUtil.createNoticeDialog(context, title, "网络错误，操作可能未完成，\n是否重试？", "取消", "重试", false).setListener(new NoticeDialog.OnSubClickListener() {
+            @Override
+            public void onLeftBtn() {
+
+            }
+
+            @Override
+            public void onRightBtn() {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * The EventBus registration ends in onDestroy, so this also notices an activity that was
+     * destroyed without finish being called.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && EventBus.getDefault().isRegistered(this);
     }
 
     private void createMatchPoster() {
